The click tracking URL sent when a picture-and-text template is tapped comes out different from the URL the server configured, even in parts that hold no placeholder. When a query name appears more than once, every value after the first is dropped. Names written without a value come back with a trailing "=", and values that are not placeholders can come back re-encoded. Missing channel info is sent as the literal text "null". The URL should keep every segment the server sent exactly as written, replace only the known placeholder values, and send absent channel info as an empty value.

Today getClickTrackUrl parses the click tracking URL and asks for its query parameter names. It clears the query on a builder and walks the names, calling getQueryParameter for each one. If the returned value is one of the known placeholders it swaps in a runtime value, and then appends the name and value again with appendQueryParameter. The comment above the loop already admits part of the cost: repeated names collapse to one, because getQueryParameter only ever returns the first value for a name.

That collapse is the main flaw. Tracking endpoints often use repeated keys, for example a list of ids or several labels. Take "?t=__EVENT_TIME__&x=y&x=z". The present code yields t set to the current millis and x=y, and x=z is lost. The name set is a set, so the second x is never visited at all.

Rebuilding the query through decode and encode also means that "survive unchanged" is only roughly true. A segment written as a bare name, such as "debug", goes through appendQueryParameter and comes back as "debug=". A value that was encoded in its own way comes back in Android's encoding. A plus sign is the clearest case: getQueryParameter decodes it to a space, and re-encoding writes "%20" instead of "+". An empty segment between two ampersands comes back as "=". None of this is needed, since the code only wants to touch placeholder values.

There is a second, smaller bug in the same loop. For "__CHANNEL_INFO__" the value is taken straight from more.getChannelInfo(), which can be null. The extra JSON branch guards against null, but this one does not. Android's builder probably concatenates the encoded value, and encoding null gives null, so the segment becomes "ch=null". The server then receives the word "null" as channel info instead of an empty value.

One fix the code itself suggests is to keep the builder and switch to getQueryParameters(name), appending every value. That would keep repeated names, but they would be grouped by name rather than kept in their original order. It would still add "=" to bare names and still re-encode everything. On Android, getQueryParameters also decodes differently from getQueryParameter with respect to plus signs, so it would trade one quirk for another. I prefer to stop round-tripping the query altogether.

Instead I work on the encoded query directly. After the existing early returns I take uri.getEncodedQuery(), split it on "&" with a negative limit so that trailing empty segments survive, and rebuild it segment by segment. A segment without "=" is copied as is. For a segment with "=", I decode only the part after the first "=" with Uri.decode and compare that to the placeholders. If it matches, I keep the name part exactly as written and append Uri.encode of the runtime value. Otherwise the segment is copied untouched. The result goes back in through buildUpon().encodedQuery(...), which leaves scheme, authority, path and fragment alone.

I move the placeholder lookup into a private helper that returns the runtime value, or null when the decoded value is not a placeholder. A second small helper rewrites one segment. This keeps getClickTrackUrl short and lets the null result mean "leave it alone", so no sentinel string is needed. The channel info branch returns "" when getChannelInfo() is null. The extra JSON branch can simply return more.getExtraJson(), because that getter already turns a missing value into "". I leave getChannelInfo itself alone, because other code may rely on it returning null.

The early paths stay as they are. A code other than "03", or a null more, still returns "". A non-hierarchical URI still fails in getQueryParameterNames, is logged with the same "processUri error: " prefix and is returned unchanged. An empty name set still logs "parameterNames is null or empty" and returns the raw URL. Because that set is built from the encoded query, reaching the rewrite means getEncodedQuery() is not null, so no extra check is needed there.

Placeholder matching still works on decoded values, as before. A server that percent-encodes an underscore in "__EVENT_ID__" is still recognised. The macro names contain no plus sign, so the fact that Uri.decode leaves "+" alone cannot hide a match. Uri.decode is lenient about malformed escapes, so a stray "%" in some other value does not throw. That segment simply does not match and is copied verbatim. Replacement values are encoded with Uri.encode, which is what appendQueryParameter used for values before. Time and event id are digits, so they look the same, and channel info and extra JSON are encoded as they were.

Here are two worked inputs. "?t=__EVENT_TIME__&e=__EVENT_ID__&x=y" gives t as the current millis, e=40003 and x=y under both the present and the new lines. "?a=1&b=a+b&flag&a=__CHANNEL_INFO__" with no channel info gives "a=1&b=a%20b&flag=" today. The second a is dropped, because the first a is the one looked up, and the placeholder is never seen. With the new lines it gives "a=1&b=a+b&flag&a=", in the original order, with the placeholder replaced by an empty value.

Other things change along with this. The comment block above the loop describes the old collapsing behaviour, so it and the class header comment need rewording, and the example is extended to show a repeated name. With the iterator loop gone, the Iterator import is no longer used and goes. The Set import stays for the name check. The local str remains, because it carries the empty-set log message.

A test should pin down several things. The time and event id example from the existing comment must still come out the same. Repeated names must be kept in order, each with its own value, and a placeholder in the second occurrence of a name must be replaced. A bare name and a value with a plus sign must pass through byte for byte. A null channel info must give an empty value rather than "null". A fragment after the query must survive. A URL without a query, and a code other than "03", must keep returning what they return now.

@@ -3,7 +3,7 @@
  * tracking URLs. onClick launches the game or market deep link, using the package name and
  * download-priority flag from HnGW's config. It then reports a ClickEvent whose URL comes from
  * getClickTrackUrl("03"). That method rebuilds the click tracking URL and swaps known macro values
- * in its query for runtime values.
+ * in its query for runtime values, keeping every other query segment exactly as written.
  */
 package com.hihonor.gamecenter.attributionsdk.base.bean;
 
@@ -20,7 +20,6 @@
 import com.hihonor.gamecenter.attributionsdk.download.deeplink.DeeplinkManage;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.Set;
 
 @Keep
@@ -55,36 +54,61 @@
             ErrorLog.logErrorFormat(TAG, str);
             return clickTrackUrl;
         }
-        // The query is cleared and every name is re-added once, using the first value that
-        // getQueryParameter returns, so repeated names collapse to one. Example:
-        // "?t=__EVENT_TIME__&e=__EVENT_ID__&x=y" becomes t=current millis, e=40003, x=y.
-        Uri.Builder builder = uri.buildUpon().clearQuery();
-        // Replace macro placeholders in the query with their actual values
-        for (Iterator<String> iterator = set.iterator(); iterator.hasNext(); ) {
-            String str1 = iterator.next();
-            str = uri.getQueryParameter(str1);
-            if ("__EVENT_TIME__".equals(str)) {
-                str = Long.toString(System.currentTimeMillis());
-            } else if ("__EVENT_ID__".equals(str)) {
-                str = "40003";
-            } else if ("__CHANNEL_INFO__".equals(str)) {
-                str = this.more.getChannelInfo();
-            } else if ("__EXTRA_JSON__".equals(str)) {
-                if (this.more.getExtraJson() == null) {
-                    str = "";
-                } else {
-                    str = this.more.getExtraJson();
-                }
-            } else if ("__RESULT_CODE__".equals(str)) {
-                str = "0";
-            } else if ("__RESULT_REASON__".equals(str)) {
-                str = "SUCCESS";
+        // The encoded query is rewritten segment by segment, in its original order. Only a
+        // segment whose decoded value is a known placeholder gets a new value; every other
+        // segment, including repeated names and names without a value, is copied as written.
+        // Example: "?t=__EVENT_TIME__&e=__EVENT_ID__&x=y&x=z" becomes t=current millis,
+        // e=40003, x=y, x=z.
+        String encodedQuery = uri.getEncodedQuery();
+        String[] segments = encodedQuery.split("&", -1);
+        StringBuilder query = new StringBuilder(encodedQuery.length());
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                query.append('&');
             }
-            // Values are matched after getQueryParameter decodes them. appendQueryParameter
-            // encodes them again, so values that are not placeholders survive unchanged.
-            builder.appendQueryParameter(str1, str);
+            query.append(replaceMacroSegment(segments[i]));
         }
+        Uri.Builder builder = uri.buildUpon().encodedQuery(query.toString());
         return builder.toString();
+    }
+
+    /**
+     * Rewrites one encoded query segment of the click tracking URL. The value is decoded before it
+     * is matched; a replacement is encoded again, while the name and any segment that holds no
+     * placeholder are returned exactly as given.
+     */
+    private String replaceMacroSegment(String segment) {
+        int index = segment.indexOf('=');
+        if (index < 0) {
+            return segment;
+        }
+        String value = resolveMacro(Uri.decode(segment.substring(index + 1)));
+        if (value == null) {
+            return segment;
+        }
+        return segment.substring(0, index + 1) + Uri.encode(value);
+    }
+
+    /**
+     * Returns the runtime value for a known placeholder, or null when the value is not one.
+     * Missing channel info or extra JSON is sent as an empty value.
+     */
+    private String resolveMacro(String value) {
+        if ("__EVENT_TIME__".equals(value)) {
+            return Long.toString(System.currentTimeMillis());
+        } else if ("__EVENT_ID__".equals(value)) {
+            return "40003";
+        } else if ("__CHANNEL_INFO__".equals(value)) {
+            String channelInfo = this.more.getChannelInfo();
+            return channelInfo == null ? "" : channelInfo;
+        } else if ("__EXTRA_JSON__".equals(value)) {
+            return this.more.getExtraJson();
+        } else if ("__RESULT_CODE__".equals(value)) {
+            return "0";
+        } else if ("__RESULT_REASON__".equals(value)) {
+            return "SUCCESS";
+        }
+        return null;
     }
 
     public More getMore() {
